The ancestral-hall upload queue gives up on an image at the first transient problem. One failed upload, or one report request that gets no reply, marks the image failed at once, even when a brief network drop is the only cause. A reply the service cannot read, or a report that cannot be sent at all, is worse: the queue stops on that image and never moves on. Transient failures should be tried again a limited number of times, with a pause, and listeners should be told about each retry. Nothing should leave the queue stuck.

The service works through a static pool of images and always acts on the head at index 0. When the upload callback reports a non-OK response, it calls upIsDownAndRemove with is_down_code_failure at once. It broadcasts UP_FAILURE_ACTION when the returned tag is positive and otherwise removes the head itself, then calls upImage for the next image. The report step behaves the same way: sendData's onFailure records a failure on the first network error. A lost connection during either step therefore costs the user that image, and a later run picks it up only if the database still lists it.

There is a worse gap. In onSuccess, the JSON parsing and both outcome branches sit inside one try. If formJosn or the JSONObject constructor throws, or the reply has no "result", the catch prints the stack trace and super.onSuccess runs, but upImage is never called. The head stays at index 0, no broadcast goes out, and because stopSelf is only reached from upImage on an empty pool, the service just sits there. The outer catch in sendData has the same hole: if getJSONObject or postDataTask throws, nothing continues the loop.

All of this comes from one shape problem. The "settle the head" logic is copied four times, in the upload branch, onFailure and both halves of onSuccess, with small differences in where the broadcast and upImage calls go. Each error path decides on its own whether to continue, so two of them forget to.

I want a single place that settles the head, finishHead(boolean complete). It resets the retry count, calls upIsDownAndRemove with complete or failure, broadcasts UP_COMPLETE_ACTION or UP_FAILURE_ACTION when the tag is positive, otherwise removes the head, and calls upImage. I pass a boolean and choose the code constant with a conditional inside. That way I depend only on the constants being usable as the third argument, which they already are, and not on their type. Next to it goes retryOrFail(Runnable attempt). While retryCount is below MAX_RETRY, it increments the count, broadcasts the retry, and posts the attempt on a main-looper Handler after RETRY_DELAY_MS. Once the budget is spent, it calls finishHead(false).

Which failures get a retry matters. A non-OK upload and a report that gets no reply (onFailure) are the transient cases, so they go through retryOrFail. A reply whose result is anything other than "1" is a refusal by the server, and asking again would only repeat it, so it settles as failed immediately, as today. An unreadable reply also settles as failed without a retry. The request did reach the server, and posting the same album entry again could store the photo twice. The point there is only that the queue moves on instead of stalling. The outer catch in sendData settles as failed for the same reason: building or posting the request failed locally, and repeating it identically is unlikely to help.

For the upload retry, the attempt is simply upImage(). The head is still at index 0, so upImage re-announces it with UP_IMAGE_MODEL and starts a fresh put. That is useful, because listeners see progress restart from zero, and the comment about announcing the head before its upload starts stays true for retries too. I considered splitting the upload into its own method so a retry skips the announcement, but a silent progress reset would confuse a progress bar more than a repeated model broadcast does. For the report retry, the attempt is sendData(url, c_id) with the same values, so the upload is not repeated. That requires the two parameters to be final so the anonymous Runnable can capture them.

The retry budget is per head, not per step. The upload and the report share retryCount, and only finishHead resets it. An image that needed two upload retries gets none for its report. With MAX_RETRY at 2, that still means no more than two retries in total per image before it is marked failed, which is what I want from a background queue. The field starts at zero for each new instance, so a head left in the static pool by a destroyed instance starts with a full budget.

The destroyed flag already keeps late upload and request callbacks off the shared pool. Delayed retries add a new kind of late callback, so I guard them twice. The posted Runnable checks destroyed before running the attempt, and onDestroy calls removeCallbacksAndMessages(null) on the handler right after setting the flag. The handler is created in onCreate before upImage runs, and a null check in onDestroy covers a teardown that happens before that. Posting on Looper.getMainLooper() keeps retries on the same thread that drives the rest of the service's callbacks.

Listeners get one new broadcast, UP_RETRY_ACTION, with the attempt number under RETRY, starting at 1. Its action string follows the "up_a_" pattern of the other actions, so it stays apart from the other upload service's events. Existing receivers register for the five existing actions and read PERCENT as a double. None of those strings or extras change, so they keep working and simply never see the new action unless they register for it.

Here is an upload that fails three times, under the present lines: the first non-OK response records the failure, broadcasts UP_FAILURE_ACTION when tag is positive, and moves on. Under the new lines, the first failure broadcasts UP_RETRY_ACTION with RETRY 1. After 3000 ms, upImage re-announces the same head and uploads again. The second failure broadcasts RETRY 2, and after another 3000 ms comes a third attempt. The third failure finds retryCount equal to MAX_RETRY and settles the head as failed, exactly as the present code does after the first. If the second attempt succeeds instead, sendData runs with the head's getCemetery_id_mongo, and a result of "1" settles it as complete.

A second case is a report whose reply body cannot be parsed. Under the present lines, the exception is printed, super.onSuccess runs, and the queue stalls with the head still at index 0 and the service still alive. Under the new lines, saved becomes false in the catch, finishHead(false) records the failure and broadcasts UP_FAILURE_ACTION when tag is positive, and upImage moves to the next image or stops the service on an empty pool. Parsing is now separated from settling. finishHead runs outside the try, so an exception thrown while starting the next upload can no longer land in this catch and settle the same head twice.

The order of calls in the callbacks shifts slightly. In onFailure, super.onFailure now runs before the head is settled or retried. In onSuccess, finishHead runs before super.onSuccess, as upImage did before. The class comment, the sendData javadoc and the comments in the changed branches are updated to describe retries and the shared settle path.

A test should pin down that a non-OK upload produces retry broadcasts numbered 1 and 2 before a single failure broadcast. It should check that a result other than "1" fails at once with no retry broadcast, and that an unparseable reply ends in a failure broadcast followed by the next model or UP_IMAGE_GONE. It should also check that destroying the service during a pending retry leaves the pool head untouched.

@@ -2,16 +2,19 @@
  * Uploads queued ancestral-hall images one at a time from a background service, then reports each
  * uploaded image's URL to the server. onCreate fills the static
  * UpAncestralImageModelManager.upImage_pool from the database when it is empty and calls upImage,
- * which always works on the pool head. The upload callback either calls sendData or records a
- * failure, and each reply to sendData records the head as complete or failed, or drops it, before
- * calling upImage again. Because the pool is static and outlives an instance, the destroyed flag
- * keeps callbacks of a dead instance off it. The current model, progress, completion, failure and
- * empty queue are each announced by broadcast.
+ * which always works on the pool head. A failed upload, or a report that gets no reply, is tried
+ * again after a short delay a limited number of times; after that, and for every answered reply to
+ * sendData, the head is recorded as complete or failed, or dropped, before upImage is called again.
+ * Because the pool is static and outlives an instance, the destroyed flag and the cleared retry
+ * handler keep callbacks of a dead instance off it. The current model, progress, retries,
+ * completion, failure and empty queue are each announced by broadcast.
  */
 package com.eldero.qf.service;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
@@ -46,11 +49,27 @@
 	 */
 	public static String UP_IMAGE_MODEL = "up_a_image_model";
 	public static String UP_IMAGE_GONE = "up_a_image_gone";
+	/**
+	 * Sent each time the pool head is tried again after a transient failure; RETRY carries the
+	 * attempt number as an int, starting at 1.
+	 */
+	public static String UP_RETRY_ACTION = "up_a_retry_action";
+	public static String RETRY = "a_retry";
 
 	/**
 	 * Extra key for the double progress value sent with UP_PERCENT_ACTION.
 	 */
 	public static String PERCENT = "a_percent";
+
+	/**
+	 * How many times the head is tried again after a failed upload or an unanswered report before
+	 * it is recorded as failed. The budget is shared by both steps of one head.
+	 */
+	private static final int MAX_RETRY = 2;
+	/**
+	 * Delay before each retry, so a brief network drop has time to clear.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
 
 	private UploadManager uploadManager;
 	private UpAncestralImageDBDao db;
@@ -64,6 +83,14 @@
 	 * pool to the next instance.
 	 */
 	private volatile boolean destroyed;
+	/**
+	 * Retries already spent on the current head; reset whenever the head is settled.
+	 */
+	private int retryCount;
+	/**
+	 * Posts delayed retries on the main thread; its pending work is dropped in onDestroy.
+	 */
+	private Handler handler;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -76,6 +103,7 @@
 		uploadManager = new UploadManager(QinuiUtil.getConfiguration());
 		db = new UpAncestralImageDBDaoImp(this);
 		i = new Intent(UpAncestralImageService.UP_PERCENT_ACTION);
+		handler = new Handler(Looper.getMainLooper());
 		// The pool is reloaded from the database only when empty, so entries already queued in
 		// memory keep their order across a new instance.
 		if (UpAncestralImageModelManager.upImage_pool.size() == 0) {
@@ -118,22 +146,15 @@
 								sendData(strUrl, UpAncestralImageModelManager.upImage_pool.get(0)
 										.getCemetery_id_mongo());
 							} else {
-								int tag = UpAncestralImageModelManager.upIsDownAndRemove(db,
-										UpAncestralImageModelManager.upImage_pool.get(0),
-										UpImageModel.is_down_code_failure);
-								// A positive tag announces the failure; otherwise the head is
-								// removed here, so the next upImage call never picks the same
-								// entry again.
-								if (tag > 0) {
-									Intent ii = new Intent(UpAncestralImageService.UP_FAILURE_ACTION);
-									sendBroadcast(ii);
-									// 继续下一张
-									upImage();
-								} else {
-									UpAncestralImageModelManager.upImage_pool.remove(0);
-									// 继续下一张
-									upImage();
-								}
+								// A failed upload is tried again from upImage, which announces
+								// the same head once more; when the retries are spent the head
+								// is recorded as failed and the queue moves on.
+								retryOrFail(new Runnable() {
+									@Override
+									public void run() {
+										upImage();
+									}
+								});
 							}
 							System.out.println("info=" + info.isOK());
 						}
@@ -149,10 +170,53 @@
 	}
 
 	/**
-	 * Posts the uploaded URL with the hall id; every handled reply moves past the pool head and
-	 * calls upImage to continue the loop.
-	 */
-	protected void sendData(String url, String c_id) {
+	 * Settles the pool head as complete or failed: a positive tag announces the outcome, otherwise
+	 * the head is removed here, so the next upImage call never picks the same entry again.
+	 */
+	private void finishHead(boolean complete) {
+		retryCount = 0;
+		int tag = UpAncestralImageModelManager.upIsDownAndRemove(db, UpAncestralImageModelManager.upImage_pool.get(0),
+				complete ? UpImageModel.is_down_code_complete : UpImageModel.is_down_code_failure);
+		if (tag > 0) {
+			Intent intent = new Intent(complete ? UpAncestralImageService.UP_COMPLETE_ACTION
+					: UpAncestralImageService.UP_FAILURE_ACTION);
+			sendBroadcast(intent);
+		} else {
+			UpAncestralImageModelManager.upImage_pool.remove(0);
+		}
+		// 继续下一张
+		upImage();
+	}
+
+	/**
+	 * Runs the attempt again after RETRY_DELAY_MS while retries remain for the head, announcing
+	 * each one; once they are spent the head is recorded as failed.
+	 */
+	private void retryOrFail(final Runnable attempt) {
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			Intent intent = new Intent(UP_RETRY_ACTION);
+			intent.putExtra(RETRY, retryCount);
+			sendBroadcast(intent);
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// A retry that outlives its instance leaves the shared pool alone.
+					if (!destroyed) {
+						attempt.run();
+					}
+				}
+			}, RETRY_DELAY_MS);
+		} else {
+			finishHead(false);
+		}
+	}
+
+	/**
+	 * Posts the uploaded URL with the hall id; an answered reply settles the pool head and
+	 * continues the loop, while a request that gets no reply is posted again while retries remain.
+	 */
+	protected void sendData(final String url, final String c_id) {
 		// 发送数据
 		try {
 			postDataTask(getJSONObject(url, c_id), new AjaxCallBack<String>() {
@@ -165,18 +229,16 @@
 						super.onFailure(t, errorNo, strMsg);
 						return;
 					}
-					// Network failure is recorded as a failure for the pool head and the queue
+					super.onFailure(t, errorNo, strMsg);
+					// No reply arrived, so the same report is posted again after a delay while
+					// retries remain; after that the head is recorded as failed and the queue
 					// moves on to the next image.
-					int tag = UpAncestralImageModelManager.upIsDownAndRemove(db,
-							UpAncestralImageModelManager.upImage_pool.get(0), UpImageModel.is_down_code_failure);
-					if (tag > 0) {
-						Intent i = new Intent(UpAncestralImageService.UP_FAILURE_ACTION);
-						sendBroadcast(i);
-					} else {
-						UpAncestralImageModelManager.upImage_pool.remove(0);
-					}
-					super.onFailure(t, errorNo, strMsg);
-					upImage();
+					retryOrFail(new Runnable() {
+						@Override
+						public void run() {
+							sendData(url, c_id);
+						}
+					});
 				}
 
 				@Override
@@ -185,44 +247,28 @@
 						super.onSuccess(t);
 						return;
 					}
+					boolean saved;
 					try {
 						JSONObject object = new JSONObject(formJosn(t));
 						// Only a result of "1" counts as saved and marks the head complete; any
-						// other value marks it failed.
-						if (object.getString("result").equals("1")) {
-							// 修改成功后 把数据删除
-							int tag = UpAncestralImageModelManager.upIsDownAndRemove(db,
-									UpAncestralImageModelManager.upImage_pool.get(0), UpImageModel.is_down_code_complete);
-							if (tag > 0) {
-								Intent i = new Intent(UpAncestralImageService.UP_COMPLETE_ACTION);
-								sendBroadcast(i);
-								upImage();
-							} else {
-								UpAncestralImageModelManager.upImage_pool.remove(0);
-								upImage();
-							}
-
-						} else {
-
-							int tag = UpAncestralImageModelManager.upIsDownAndRemove(db,
-									UpAncestralImageModelManager.upImage_pool.get(0), UpImageModel.is_down_code_failure);
-							if (tag > 0) {
-								Intent i = new Intent(UpAncestralImageService.UP_FAILURE_ACTION);
-								sendBroadcast(i);
-								upImage();
-							} else {
-								UpAncestralImageModelManager.upImage_pool.remove(0);
-								upImage();
-							}
-						}
+						// other value is a refusal and marks it failed without a retry.
+						// 修改成功后 把数据删除
+						saved = object.getString("result").equals("1");
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An unreadable reply is recorded as a failure rather than left to stall
+						// the queue; it is not retried, since the hall may already hold the photo.
+						saved = false;
 					}
+					finishHead(saved);
 					super.onSuccess(t);
 				}
 			});
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			// The report could not be built or posted, so the head is recorded as failed and the
+			// queue moves on instead of waiting for a reply that never comes.
+			finishHead(false);
 		}
 	}
 
@@ -236,6 +282,10 @@
 		// Set before teardown, so upload and request callbacks that arrive later see it and
 		// return.
 		destroyed = true;
+		// Pending retries are dropped as well, so none of them touches the pool afterwards.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroy();
 		System.out.println("onDestroy");
 	}
